The volume pushed to every audio output is always the plain fraction of the music stream's current step over its maximum. Loudness is perceived roughly on a decibel scale, so with this linear mapping the lower steps sound almost as loud as the top ones, and most of the audible change is crowded into the first few steps. Callers need a way to choose a logarithmic curve over a configurable decibel range. The choice should take effect at once on the outputs. Linear must stay the default so existing behaviour does not change for anyone who does not opt in.

Today computeVolumeLevel reads the music stream's current and maximum volume from the AudioManager. When both are positive it divides one by the other and clamps the result at 1.0; otherwise it returns 0. The comment above it says so directly: "Linear level between 0 and 1". onChange compares that value with the stored volume field and, only when it differs, stores it and calls applyVolume. applyVolume hands the same number to every registered device through setDeviceVolume.

The weakness is the shape of the mapping, not its range. Whatever consumes setDeviceVolume most likely treats the value as an amplitude gain. If so, a linear step fraction means the step from 1 to 2 out of 15 doubles the amplitude, about 6 dB. The step from 14 to 15 changes it by well under 1 dB. The user hears big jumps at the bottom of the slider and almost nothing at the top. Mapping the steps onto evenly spaced decibels fixes that. Because the outputs probably already interpret the value as gain, this has to happen before the value leaves the observer.

I want this to be a choice rather than a replacement. Some devices may apply their own curve on top of the level they receive, and for those a second curve would be wrong. So I add a small nested enum with LINEAR and LOGARITHMIC and a private field for the current curve. LINEAR is the default, which keeps every existing construction path behaving exactly as before. The constructor signature stays the same, so nothing that builds the observer today has to change. I add a second private field for the dynamic range in decibels, with a public default constant of 60 dB, and plain getters for both.

For the logarithmic mapping I put step 1 at minus the dynamic range and the top step at 0 dB, with the steps in between evenly spaced in decibels. Step 0 still gives silence. The attenuation is dynamicRangeDb times (max − current) divided by (max − 1), and the gain is 10 raised to minus that over 20. I considered the simpler formula of range times (1 − fraction). It never reaches the full range at the lowest audible step, which makes the range setting harder to reason about. The chosen form makes "60 dB" mean exactly what step 1 sounds like.

Division by zero needs care. The existing guard still returns 0 when either value is zero or negative. I add an early branch that returns 1.0 whenever current is at or above max. That covers the old clamp: for LINEAR, current equal to max gave exactly 1 before, and current above max was clamped to 1, so nothing changes there. It also means the logarithmic helper is only reached with 0 < current < max, which forces max to be at least 2. So (max − 1) is never zero, including on a stream whose maximum is 1.

Take a maximum of 15. At volume 7, the current lines give 7/15 ≈ 0.4667. Under LINEAR the new lines give the same. Under LOGARITHMIC with 60 dB the attenuation is 60 × 8 / 14 ≈ 34.29 dB, so the gain is 10^(−1.714) ≈ 0.0193. At volume 1 the linear level is about 0.0667, while the logarithmic one is 10^(−3) = 0.001. At volume 15 both give 1.0, and at volume 0 both give 0.

Switching the curve should reach the devices straight away, not only on the next system volume change. Otherwise the user picks a new curve and hears nothing until they touch a volume key. So the setter validates its arguments. It throws IllegalArgumentException for a null curve or a range that is not strictly positive; the negated comparison also catches NaN. It then stores both values and recomputes the level. To avoid a second copy of the compare-and-push logic, I move the body of onChange into a private pushIfChanged(level) helper that both onChange and the setter call. The exact float comparison and its comment move with it unchanged. An unchanged level still skips the push, so setting the same curve twice does nothing on the second call.

Two comments become false and need mending. The class header says onChange recomputes the level "as a fraction from 0 to 1". It now has to say the stream step is mapped through the selected curve, and that changing the curve also triggers a push. The comments in computeVolumeLevel describe only the linear case and its example. I rewrite them to describe both curves and keep the worked linear example. The header's remark about the volume field starting at 0 still holds: a first reading of 0 under either curve gives 0 and pushes nothing.

I leave applyVolume alone. It still casts volumeSink to VolumeStateHolder, writes the holder's volume, fills the registry lazily and calls setDeviceVolume on each device target with whatever level was stored. The holder now records the curved level rather than the raw fraction. That is the point, since it reflects what the devices were actually told. The curve fields are not synchronised. onChange runs on the handler's thread, so the setter should probably be called from that same thread. I note this in the setter's Javadoc rather than adding locking the rest of the class does not use.

A test should pin down several things. Under the default curve, current 7 of 15 still yields 0.4667. Under LOGARITHMIC at 60 dB, step 1 of 15 yields 0.001, step 7 about 0.0193, and step 15 exactly 1.0. A stream with maximum 1 and current 1 yields 1.0 without an arithmetic fault, and a zero maximum yields 0. Calling the setter with a changed curve while the stream sits at a middle step pushes once to the outputs, and repeating the call pushes nothing. A null curve, a zero range and a NaN range must all be rejected before any field changes.

@@ -1,5 +1,7 @@
 /*
- * On each content change, onChange recomputes the music stream level as a fraction from 0 to 1.
+ * On each content change, onChange maps the music stream step onto a level from 0 to 1 through the
+ * selected curve: linear by default, or logarithmic over a decibel range. Changing the curve
+ * recomputes and pushes the level the same way.
  * Only when that level differs from the last one pushed does it write the level into the
  * VolumeStateHolder and send it to each registered output's device. The volume field starts at 0,
  * so a first change that still reads 0 pushes nothing.
@@ -26,6 +28,19 @@
  */
 public final class VolumeObserver extends ContentObserver {
 
+    /**
+     * How stream steps map onto the level pushed to the outputs.
+     */
+    public enum VolumeCurve {
+        /** The level is the plain fraction of the maximum step. */
+        LINEAR,
+        /** The level follows evenly spaced decibels, so equal steps sound like equal changes. */
+        LOGARITHMIC
+    }
+
+    /** Attenuation in decibels of step 1 under the logarithmic curve. */
+    public static final float DEFAULT_DYNAMIC_RANGE_DB = 60.0f;
+
     public final Context context;
     public final AudioManager audioManager;
     public float volume;
@@ -35,6 +50,8 @@
      */
     public final VolumeSink volumeSink;
     public final FileUriHelper settings;
+    private VolumeCurve curve = VolumeCurve.LINEAR;
+    private float dynamicRangeDb = DEFAULT_DYNAMIC_RANGE_DB;
 
     public VolumeObserver(Handler handler, Context context, FileUriHelper settings, VolumeStateHolder volumeSink) {
         super(handler);
@@ -47,19 +64,29 @@
     public final float computeVolumeLevel() {
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Linear level between 0 and 1
+        // Level between 0 and 1, shaped by the selected curve
         float gain;
-        // Example: volume 7 of a maximum of 15 gives 0.4667. A maximum of 0, or a stream at 0,
-        // gives 0, so there is never a division by zero.
+        // Linear example: volume 7 of a maximum of 15 gives 0.4667. A maximum of 0, or a stream
+        // at 0, gives 0, and the top step or above gives 1, so the logarithmic branch only sees
+        // 0 < current < max and there is never a division by zero.
         if (maxVolume > 0 && currentVolume > 0) {
-            gain = (float) currentVolume / maxVolume;
-            if (gain > 1.0f) {
+            if (currentVolume >= maxVolume) {
                 gain = 1.0f;
+            } else if (curve == VolumeCurve.LOGARITHMIC) {
+                gain = logarithmicGain(currentVolume, maxVolume);
+            } else {
+                gain = (float) currentVolume / maxVolume;
             }
         } else {
             gain = 0.0f;
         }
         return gain;
+    }
+
+    private float logarithmicGain(int currentVolume, int maxVolume) {
+        // Step 1 sits dynamicRangeDb below full scale, the top step at 0 dB, evenly spaced between
+        float attenuationDb = dynamicRangeDb * (maxVolume - currentVolume) / (maxVolume - 1);
+        return (float) Math.pow(10.0, -attenuationDb / 20.0);
     }
 
     public final void applyVolume() {
@@ -78,10 +105,31 @@
         }
     }
 
-    @Override
-    public final void onChange(boolean selfChange) {
-        super.onChange(selfChange);
-        float level = computeVolumeLevel();
+    public final VolumeCurve getVolumeCurve() {
+        return curve;
+    }
+
+    public final float getDynamicRangeDb() {
+        return dynamicRangeDb;
+    }
+
+    /**
+     * Selects the curve and pushes the recomputed level at once if it changed. Call it on the
+     * handler's thread, where onChange runs.
+     */
+    public final void setVolumeCurve(VolumeCurve curve, float dynamicRangeDb) {
+        if (curve == null) {
+            throw new IllegalArgumentException("curve must not be null");
+        }
+        if (!(dynamicRangeDb > 0.0f)) {
+            throw new IllegalArgumentException("dynamicRangeDb must be positive");
+        }
+        this.curve = curve;
+        this.dynamicRangeDb = dynamicRangeDb;
+        pushIfChanged(computeVolumeLevel());
+    }
+
+    private void pushIfChanged(float level) {
         // Exact float comparison; an equal level skips the push.
         boolean edited = level != this.volume;
         if (edited) {
@@ -90,4 +138,10 @@
         }
     }
 
+    @Override
+    public final void onChange(boolean selfChange) {
+        super.onChange(selfChange);
+        pushIfChanged(computeVolumeLevel());
+    }
+
 }
